When a line is finished, the screen is not refreshed where the line actually lies. The refresh area in the control view is shifted by the pointer's data coordinates, and the data view, which now holds the line, is not refreshed at all. Rubber-band remnants can stay on screen and the new line may not appear until something else repaints. Finishing a line should refresh exactly the area it covers in both views.

At the end of handle_mouse_release the code takes the line's bounding box in the control view's device coordinates (box, from getBoundingBox with the control view's transformation). It then repaints the control view at box.x - data_pixel.x and box.y - data_pixel.y, where data_pixel is the release pointer mapped back into data coordinates. Subtracting a data-space position from a device-space box mixes two coordinate systems, and the result has no meaning. The region drifts away from the line by however far the pointer is from the data origin. The width and height are also truncated with plain int casts, so a zero-length or sub-pixel line gets a region of width or height 0, and fractional edges lose their last pixel. Worse, when the control layer differs from the data layer the line is moved into the data layer, but only the control view is asked to repaint. The data view is left stale.

Take a release at pointer (40,25) with a data transformation that maps it to data_pixel (4.0, 2.5), and a line box of (30,20,10,5). Today that gives repaint(26,17,10,5). The right 4 and bottom 3 pixels of the line are outside the region, and the data view is not repainted. With the fix the control view repaints (29,19,12,7): the box rounded out to whole pixels plus a one-pixel margin. The data view is repainted over the line's box in its own device coordinates. A zero-length line at x 30.0 becomes a two-pixel-wide region instead of an empty one.

The release handler computes data_pixel only for this bad offset, so once the repaint uses the box directly, the device_pixel/inverseTransform block at the top of the release handler has no purpose and goes away. The second-click path in handle_mouse1_down still calls the release handler with the same point. Nothing else in the release handler reads data_pixel, so the finishing logic, the layer move and the attribute replacement stay exactly as they are.

I round the box out with a small private helper rather than repeating the floor/ceil arithmetic for two views. For the data view I compute a separate bounding box from calcTransformation(get_data_view()) instead of reusing the control-view box, because the two views can have different transformations. I repaint the data view only when it is a different component from the control view. When they are the same object, the control-view repaint already covers the area. This holds whether or not the layers differ, since a shared view shows both layers. I assume the view type returned by get_data_view is the same cgCarnacComponent type the constructors take, which is probably so since calcTransformation accepts it for both views.

A test should finish a line in a setup with distinct data and control views and check that each view receives a repaint whose rectangle contains the line's device box in that view. It should include a click-click line whose endpoints coincide, which must still produce a non-empty region.

@@ -137,14 +137,6 @@
         // waiting for the second click.
         if(_bLineDragged == false) return;
 
-        cgRect device_pixel = new cgRect(screenpt_inview.x,
-                                          screenpt_inview.y,
-                                          screenpt_inview.x + 1.0,
-                                          screenpt_inview.y + 1.0);
-
-        cgTransformation view_tr = calcTransformation(get_data_view());
-        Rectangle2D.Double data_pixel = view_tr.inverseTransform(device_pixel);
-
         _shape = _line;
         // Clearing the start point and the flag here makes the next left press begin a fresh line.
         _StartPoint = null;
@@ -181,9 +173,24 @@
 	        get_data_layer().addShape(_shape);
 	    }
 
-        get_control_view().repaint((int)(box.x - data_pixel.x),
-                                    (int)(box.y - data_pixel.y),
-                                    (int)box.width,
-                                    (int)box.height);
+        // Each box is in device coordinates of its own view: the control view clears where the
+        // rubber-band line was drawn, the data view shows the finished line.
+        repaint_device_box(get_control_view(), box);
+        if(get_data_view() != get_control_view())
+        {
+            cgTransformation data_tr = calcTransformation(get_data_view());
+            repaint_device_box(get_data_view(), _shape.getBoundingBox(data_tr));
+        }
+    }
+
+    // Repaints a device box widened to whole pixels plus a one-pixel margin, so that the ends
+    // and the stroke of a line lying on a fractional edge, or of zero length, are not cut off.
+    private static void repaint_device_box(cgCarnacComponent view, Rectangle2D.Double box)
+    {
+        int x0 = (int)Math.floor(box.x) - 1;
+        int y0 = (int)Math.floor(box.y) - 1;
+        int x1 = (int)Math.ceil(box.x + box.width) + 1;
+        int y1 = (int)Math.ceil(box.y + box.height) + 1;
+        view.repaint(x0, y0, x1 - x0, y1 - y0);
     }
 }
